The app driver for the job tests only looks at the screen on top. When that screen closes itself, for example when the help overlay over the shelf is dismissed, settling still hands back the closed screen instead of the one underneath, and the closed screen is never taken down. An activity further down the stack that opens a new screen, such as the shelf sending the user back to sign-in while the overlay is up, is not noticed at all. Tests also have no way to press back. The driver should follow the whole stack as a user sees it.

Today `settle` loops until fifteen rounds in a row bring no change. Each round idles the main looper for 200 milliseconds, sleeps for 30, and asks `follow(shown)` whether the shown activity started another one. Only the shown activity is asked. Nothing ever checks whether the shown activity has finished. `follow` builds the started activity with `Robolectric.buildActivity(...).setup().get()` and then discards the controller, so the driver cannot move that activity through the rest of its lifecycle later.

This causes two gaps. First, when the shown screen calls `finish()` without starting anything, the user would see the screen beneath it again, but `settle` returns the finishing activity. It still sits resumed, because no one pauses, stops or destroys it. Second, activities lower in `OPENED` keep running while a screen covers them. If the shelf starts the sign-in screen while the help overlay is on top, the intent waits in the shelf's shadow and `settle(overlay)` never looks there. A test would have to know which activity to pass to `follow` by hand.

Here is a concrete case. After `signIn` the driver settles on the help overlay over the shelf. If the test dismisses the overlay and calls `settle(overlay)`, today it gets the overlay back after fifteen quiet rounds, finishing but never destroyed. With the new lines the first round sees the overlay is finishing, destroys it through its controller and moves to the shelf. Fifteen quiet rounds later it returns the shelf. In the second case, where the overlay is shown and the shelf starts the login screen, today the result is the overlay. With the new lines the shelf's intent is followed and the login screen comes back.

To take a finished screen down, the driver needs the controller it was built with. I keep an identity map from activity to `ActivityController`, private to the driver, filled wherever the driver creates an activity. Both `launch` and `follow` now create activities through one small helper that calls `setup()`, records the activity in `OPENED` and records its controller. `launch` clears the map along with `OPENED`.

An identity map fits because activities are keyed by instance. I do not want an activity's own `equals` to matter. Storing the controller on the side avoids changing `OPENED`, which stays a public `List<Activity>` that tests clear and add to directly. One test adds a reader it built itself, and the login steps clear the list. An activity added that way has no controller. When it finishes, the driver simply skips taking it down and still looks for the screen beneath.

`settle` itself keeps its shape: the same 200 millisecond idle, the same 30 millisecond sleep, the same fifteen quiet rounds, and the same reset of `quiet` whenever the shown screen changes. Inside the round it first asks a new helper to follow any start. That helper tries `follow(shown)` first, so the order callers depend on stays. When the shown screen starts one, that screen wins, as today. Only if the shown screen started nothing does the helper walk `OPENED` from newest to oldest, skipping the shown one, and follow the first pending start it finds. It uses an index loop that stops as soon as something is followed, so the activity `follow` appends to `OPENED` causes no trouble while walking.

If nothing was started and the shown activity is finishing or destroyed, a second helper takes it down and uncovers what is beneath. It removes the controller from the map, and if the activity is not destroyed yet it runs `pause().stop().destroy()`. Activities the driver creates are resumed by `setup()`, so this is the normal path down. The helper then returns the newest activity in `OPENED` that is neither finishing nor destroyed, or null when none is left. Because the controller is removed from the map first, a later round that finds nothing beneath will not try to destroy the same activity twice. In that case `settle` returns the finished screen as it does today.

I check for a start before checking for finishing on purpose. The launch screen and the expired shelf probably start their successor and finish in the same breath. With this order the successor is followed, exactly as now. So the session expiry path still settles on `NewLoginScreen`, and the help overlay is still counted once in `OPENED`. An activity beneath that finishes while covered is only skipped when looking for what to uncover. It is not torn down, since real lifecycles for covered screens are outside this task.

I also considered pausing the activity underneath whenever `follow` puts a new one on top, which would mirror the platform more closely. I decided against it. Tests keep working with the shelf while the overlay is up, fetching it through `opened` and settling it again. An `onPause` there could unregister listeners those tests rely on. Because nothing beneath is paused, uncovering does not call `resume` either; the screen beneath is still resumed.

The one missing user gesture is back. I add a public `back(Activity shown)` that calls `onBackPressed()` on the given screen and settles from it. Together with the uncovering above, back on the overlay or on a pushed screen ends on whatever the user would see next. `follow`, `opened`, `launch`, `signIn`, `idleUntil` and `shows` keep their signatures and their results. The comment on `settle` is rewritten to say it also follows starts from screens beneath and returns to the screen beneath a finished one.

A caller will notice one difference: `settle` no longer stops on a screen that has closed itself. It also now consumes pending starts from activities beneath the shown one. A test that settles one screen while planning to call `follow` by hand on another with a queued intent would now find that intent already consumed. That pattern probably does not occur, but it still has to be checked against the reader and collection helpers. Tests worth writing would pin down three things: dismissing the help overlay settles on the shelf and leaves the overlay destroyed; a start from the shelf under the overlay is followed; and `back` from a pushed screen returns the one that pushed it.

@@ -14,10 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +31,9 @@
 
 	/** Every activity the driver has created since the app started, in order. */
 	public static final List<Activity> OPENED = new ArrayList<>();
+
+	/** The controller the driver built each of its activities with, to take them down once they finish. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
 
 	private AppDriver() {
 	}
@@ -49,17 +55,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
 		OPENED.clear();
-		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		OPENED.add(launch);
+		CONTROLLERS.clear();
+		Activity launch = open(Robolectric.buildActivity(LaunchActivity.class));
 		return settle(launch);
 	}
 
-	/** Runs the looper and follows each activity started, until none starts for a while. */
+	/** Runs the looper and follows each activity started by the shown one or by any open under it, and each
+	 * return to the activity beneath when the shown one finishes, until nothing changes for a while. */
 	public static Activity settle(Activity shown) throws Exception {
 		for (int quiet = 0; quiet < 15; quiet++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(30);
-			Activity next = follow(shown);
+			Activity next = followAny(shown);
+			if (next == null && gone(shown)) {
+				next = uncover(shown);
+			}
 			if (next != null) {
 				shown = next;
 				quiet = 0;
@@ -68,16 +78,52 @@
 		return shown;
 	}
 
+	/** The activity the shown one started last, or else the one the newest other open activity started. */
+	private static Activity followAny(Activity shown) throws Exception {
+		Activity next = follow(shown);
+		for (int i = OPENED.size() - 1; next == null && i >= 0; i--) {
+			if (OPENED.get(i) != shown) {
+				next = follow(OPENED.get(i));
+			}
+		}
+		return next;
+	}
+
+	/** Takes down the finished activity and returns the newest open activity beneath it, or null if none is left. */
+	private static Activity uncover(Activity finished) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.remove(finished);
+		if (controller != null && !finished.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		for (int i = OPENED.size() - 1; i >= 0; i--) {
+			if (!gone(OPENED.get(i))) {
+				return OPENED.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the activity has finished or been destroyed. */
+	private static boolean gone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	/** Creates and shows the activity the controller builds, and records it. */
+	private static Activity open(ActivityController<? extends Activity> controller) {
+		Activity created = controller.setup().get();
+		OPENED.add(created);
+		CONTROLLERS.put(created, controller);
+		return created;
+	}
+
 	/** The activity the given one started last, created and shown, or null. */
 	public static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || next.getComponent() == null) {
 			return null;
 		}
-		Activity created = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		OPENED.add(created);
-		return created;
+		return open(Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
 	}
 
 	/** Starts the app and signs in on its sign-in form; returns the screen it settles on (the shelf's help
@@ -88,6 +134,12 @@
 		((TextView) login.findViewById(R.id.passwordEditText1)).setText(password);
 		login.findViewById(R.id.btnlogin1).performClick();
 		return settle(login);
+	}
+
+	/** Presses back on the shown activity, as the user would, and returns the screen it settles on. */
+	public static Activity back(Activity shown) throws Exception {
+		shown.onBackPressed();
+		return settle(shown);
 	}
 
 	/** Runs the main looper until done reports true, for at most ten seconds. */
